The progress bar misbehaves whenever its value is set more than once. Every animated update starts again from 0, so a refreshed figure makes the bar collapse and regrow instead of moving from where it stands. A call made while an earlier animation is still running leaves two animations fighting over the same bar, and the animation keeps running after the view has left the screen. I want animated updates to move smoothly from the value currently shown, with the newest call always winning. I also want a way to set or read the value directly, and the animation to settle cleanly when the view is detached.

Today the only public way to move the bar is setProgressWithAnimation. It builds a fresh ValueAnimator with ValueAnimator.ofFloat(0, target), gives it 1000 ms and a DecelerateInterpolator, starts it, and then forgets it. The animator lives only in a local variable. On every frame its update listener calls the private setProgress, which clamps the value to 0..100, stores it in mProgress and invalidates. The fragment that hosts three of these bars calls setProgressWithAnimation with its computed percentages. It is reasonable to expect that to happen again whenever the counts are reloaded.

That design causes three problems. First, the start value is hard-coded to 0. If the bar already shows 40 and new data says 70, the bar jumps back to nothing on the next frame and grows to 70. That reads as a reset rather than a change. Second, because nothing keeps a reference to the running animator, a second call made within the first second starts a second animator alongside the first. Both listeners write mProgress on every frame. The bar alternates between two curves, and whichever animator happens to write last wins the final frame. Third, the animator is never stopped. Its listener lambda holds the view, so after a detach it keeps calling invalidate on a view nobody will draw until the second runs out.

The fix rests on keeping the animator in a field. With mAnimator held on the view, a new call can cancel the old one before starting its own. The new animation can begin at mProgress, the value of the last frame drawn, instead of at 0. I use cancel() rather than end() for that hand-over. cancel() stops the animator without applying its final value, so mProgress stays exactly where the bar visibly is, and that is where the next animation should pick up. end() would first snap to the old target and then animate away from it, which is the jump I am trying to remove.

The alternative the code suggests is to keep starting from 0 and only stop the previous animator. That cures the flicker but not the collapse on every refresh, so it solves half the problem. I also considered making the duration depend on the distance travelled. It is tempting, but it changes the timing the first call has today. I keep the fixed second, now named by a constant, so a first animation from 0 looks exactly as it does now.

Once the animator is tracked, the private setter can no longer double as a public one. A public immediate setter has to cancel any running animation, or the next frame would overwrite the value just set. The animator's own frames must not cancel the animator. So the clamping and invalidating move into a private applyProgress that the frames use. setProgress becomes public, cancels the animation and then applies the value. Widening a private method to public breaks nobody. I also add getProgress, which returns the value currently drawn. While an animation runs that is the latest frame, not the target, and its comment says so.

On detach I finish the animation with end() rather than cancel(). end() applies the final value through the listener, so the bar is left at its target. If the view is reattached, it draws the value the caller asked for instead of a frozen intermediate one. I guard with isStarted() rather than only a null check. After a natural finish the field still holds the old animator, and calling end() on a finished animator would run its final frame again. That would be harmless, but it is pointless work. cancelAnimation needs no such guard, because cancel() on an animator that has finished does nothing. Both paths clear the field afterwards.

Take a bar that has finished animating to 40 and gets a new call with 70. Under the present lines the next frame draws 0, and the bar then decelerates up to 70 over a second. Under the new lines the animator runs from 40 to 70, so the bar only grows. Now take a call with 70 arriving while an animation toward 40 has reached 25. Today two animators run: one toward 40 from its own start, one from 0 toward 70, and frames alternate between them. With the change, the first is cancelled with mProgress at 25, and a single animator carries the bar from 25 to 70. A first call on a new bar still animates from 0, because mProgress starts at 0. The fragment's initial display is unchanged.

There are a few edge cases. The target is still clamped before anything else, so a call with 150 animates toward 100 and a call with -5 toward 0, as today. If the clamped target already equals mProgress, I stop any running animation and return without starting one. Today that call would replay the bar from 0. Now the bar simply stays put, which is the point of continuing from the current value. Moving downwards also works now, for example from 70 to 30, where the old code always grew from 0. onDraw needs no change. It already draws nothing past the track when mProgress is 0 or less, and the gradient uses the clamped end.

The file header says the animation calls the private setter and that the setter clamps and redraws. That is no longer accurate, so I rewrite it to describe immediate and animated setting, the hand-over between animations and the behaviour on detach. The Javadoc on setProgressWithAnimation that says it animates from 0 becomes false and is rewritten too. The existing comment about clamping the target stays, because it is still true. No new imports are needed, since ValueAnimator and DecelerateInterpolator are already imported.

A test should pin down a few things. A second animated call issued mid-animation leaves a single animator, and its first frame starts at the value the bar had reached. A call after completion animates from the old value rather than from 0. A call with the current value starts no animation. setProgress stops a running animation, so the value stays at what was set after the old animation's remaining frames would have fired. Detaching during an animation leaves getProgress at the clamped target.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey rounded track and, over it, a gradient-filled rounded bar whose length follows a
- * 0–100 value, with a shadow in the last gradient colour. The animation calls the private setter
- * on each frame, and the setter clamps the value and redraws.
+ * 0–100 value, with a shadow in the last gradient colour. The value can be set at once or
+ * animated. An animation runs from the value currently shown, replaces any animation still
+ * running, and is finished off when the view leaves the window. Every change, whether set at once
+ * or coming from an animation frame, goes through one private method that clamps it and redraws.
  */
 package com.evnovo.highwayplatform.widget;
 
@@ -26,7 +28,10 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int[] mColors = {Color.BLUE, Color.BLUE};
+    private static final long ANIMATION_DURATION_MS = 1000;
     private float mProgress;
+    // The running animation, if any; kept so a new value or detaching can stop it.
+    private ValueAnimator mAnimator;
 
     public ShadowProBar(Context context) {
         this(context, null);
@@ -52,22 +57,52 @@
         invalidate();
     }
 
-    private void setProgress(float progress) {
+    /**
+     * Returns the progress currently drawn (0-100). While an animation runs this is the value of
+     * its latest frame, not its target.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Shows progress (percent) at once, stopping any animation that is still running.
+     */
+    public void setProgress(float progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
     /**
-     * Animates from 0 to progress (percent).
+     * Animates from the progress currently shown to progress (percent). A running animation is
+     * stopped where it stands and the new one continues from there, so repeated calls move the bar
+     * instead of dropping it back to 0.
      */
     public void setProgressWithAnimation(float progress) {
         // The target is clamped before animating, so the bar never runs below 0 or past 100 on the
         // way.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(0, Math.min(100, progress)));
-        animator.setDuration(1000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
-        animator.start();
+        float target = Math.max(0, Math.min(100, progress));
+        cancelAnimation();
+        if (target == mProgress) return;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // cancel() leaves mProgress at the last frame drawn, which is where a new animation
+            // should pick up.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -94,4 +129,15 @@
         mRect.set(left, top, end, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than abandon a running animation: the bar settles on its target, and the
+        // animator stops holding this view once it is off screen.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        mAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
